Today the physics world can only be emptied as a whole: once a model's rigid bodies and joints are loaded, the only way to take them out again is to clear every model's bodies. Unloading or reloading a single model should remove just that model's bodies and joints, and leave the others simulating undisturbed, instead of forcing every model to be loaded into the world again.

Every call to loadModel appends that model's bodies to the shared bodies list and its Generic6DofConstraint joints to the shared joints list. The only way out is clearWorld, which removes every constraint and every rigid body from the jbullet world and empties both lists. Nothing records which model a Body came from. Each Body does point back to a RigidBody, but that is only a model-file record, not the model itself. So one player's model cannot be dropped without throwing away everyone else's simulation state and loading all the remaining models again.

The fix is to remember the owning PmdFileInfo on each Body when loadModel creates it, and to add a public removeModel(PmdFileInfo) next to clearWorld. I considered finding a model's bodies by checking whether pfi.rigidbodies contains b.rb. That would probably rely on RigidBody keeping default identity equality, which I would rather not depend on. An explicit model field compared by reference is exact and costs one line in loadModel. For the joints I do not keep a second parallel list. Every joint in the list joins two jbullet bodies, so a joint belongs to the model if either of its bodies, from getRigidBodyA or getRigidBodyB, is among the bodies being removed. Checking both ends also catches a joint whose other end is somehow not in the set.

Order matters. Constraints go out of the world before the bodies they join, the same order clearWorld uses, so the solver never sees a constraint whose body is no longer in the world. Both lists are walked from the end so that removing by index does not skip entries. Removing entries from the middle of bodies is safe for later loads, because loadModel takes first = bodies.size() at its own start and only indexes its own new bodies from there. The bodies of models that stay keep their jbullet objects and joints, so their simulation simply continues at the next stepWorld. Finally, if pfi.phys still points at this world, it is reset to null so the model no longer claims to be simulated here. A model that was never loaded, or was already removed, matches nothing and the call changes nothing. clearWorld and the existing callers behave exactly as before.

For example, take model A with 3 bodies and 2 joints, then model B with 2 bodies and 1 joint, both loaded. Today the only option is clearWorld, which leaves 0 bodies and 0 joints, and B then has to be loaded again. With removeModel(A), bodies shrinks from 5 to B's 2, joints from 3 to B's 1, and A.phys becomes null while B.phys is still this world. Loading A again afterwards appends its bodies at index 2 and wires its joints to those bodies.

A test should load two models, remove one, and check three things: stepWorld still updates the remaining model's rigid body worldPos, the removed model's phys is null, and loading the removed model again works without an index error.

@@ -58,6 +58,7 @@
 		Quaternion offsetRot;
 		Vector3f offsetPos;
 		Vector3f loc;
+		PmdFileInfo model;
 		com.bulletphysics.dynamics.RigidBody body;
 	}
 
@@ -76,6 +77,7 @@
 			Body b = new Body();
 			b.rb = rb;
 			b.loc = loc;
+			b.model = pfi;
 			b.bone = rb.btrb >= 0 && rb.btrb < pfi.Bones.size() ? pfi.Bones.get(rb.btrb) : null;
 			b.bindPos = b.bone == null ? new Vector3f() : bindPosition(pfi, b.bone);
 			b.offsetRot = new Quaternion().rotate2(rb.rx, rb.ry, rb.rz);
@@ -135,6 +137,32 @@
 		}
 		joints.clear();
 		bodies.clear();
+	}
+
+	/** Takes one model's bodies and joints out of the world, leaving the other models' in it. */
+	public void removeModel(PmdFileInfo pfi) {
+		ArrayList<com.bulletphysics.dynamics.RigidBody> gone = new ArrayList<com.bulletphysics.dynamics.RigidBody>();
+		for (Body b : bodies) {
+			if (b.model == pfi) {
+				gone.add(b.body);
+			}
+		}
+		for (int i = joints.size() - 1; i >= 0; i--) {
+			TypedConstraint c = joints.get(i);
+			if (gone.contains(c.getRigidBodyA()) || gone.contains(c.getRigidBodyB())) {
+				world.removeConstraint(c);
+				joints.remove(i);
+			}
+		}
+		for (int i = bodies.size() - 1; i >= 0; i--) {
+			if (bodies.get(i).model == pfi) {
+				world.removeRigidBody(bodies.get(i).body);
+				bodies.remove(i);
+			}
+		}
+		if (pfi.phys == this) {
+			pfi.phys = null;
+		}
 	}
 
 	/**
